Every parameter of a signed request goes into the query string today, including the repeated pairs. A call that names many songs, such as saving a long play queue or filling a playlist, therefore gets a URL that grows with each entry until a server or proxy may refuse it for its length. We want to be able to send the same signed parameters, in the same order, as a form body to the plain endpoint address. It must also be possible to tell whether such a form signs in with a token. URLs built today must stay as they are.

The four-argument buildUrl does two jobs in one pass. It appends rest and the path to the base URL, and it writes the credential, the version, the client name, the format, params and repeated onto the same HttpUrl builder with addQueryParameter. There is no way to get the parameters without also getting a URL that carries all of them. For most calls that is fine. For the repeated pairs it is not, because their number depends on how much the user has selected, and nothing here bounds it.

The arithmetic is simple. Take 2000 repeated pairs with the key songId and ids of 22 characters. Each pair costs an ampersand, the key, an equals sign and the id, which is 30 characters, so the query gains 60,000 characters. Many servers and proxies limit the request line to far less than that, probably to a few thousand characters in common setups. The request would then fail before the API handler reads it, and the user could only get round it by saving a shorter list.

A form body avoids that limit, since the parameters leave the request line. With the same 2000 pairs, endpointUrl gives an address that ends in rest and the path and gains no parameters from us, while buildForm holds the 2000 songId entries after the sign-in and common ones. The library already in use has FormBody for exactly this, so I need only one import and no encoding code of my own.

I considered splitting a long list into several requests. That changes the meaning of calls that replace a whole list, and it puts knowledge of each endpoint into a class that only signs. I also considered making buildUrl switch over by itself above some length, but it returns an HttpUrl and its callers turn that into strings for streams, downloads and cover art. Those need a complete URL, so the choice between the two has to stay with the caller.

The parameters must not be written out twice, or the two variants will drift apart. I move the sequence into one private function, forEachParam, which hands each key and value to a function it is given. buildUrl passes one that calls addQueryParameter, and buildForm passes one that calls add on the form builder. The order stays: credential first, then v, c and f, then params, then repeated. The address part moves to endpointUrl, still with the trailing slashes trimmed from the base URL, and buildUrl starts from it. Its result should therefore be the same as now, apart from the salt, which is random on every call anyway.

Sign-in needs one more step. SubsonicClient asks TokenAuth.usesTokenAuth about the URL it sent, and it calls disableTokenAuth and builds again when a server does not take tokens. With a form, the endpoint URL has no t parameter, so that question would always be answered with false and the fallback would probably never start. An overload that takes a FormBody and looks for an entry named t answers it for the new case. The tokenAuth flag itself is read in the shared function, so forms follow it without further work, and I widen the two comments that speak only of URLs.

As a small example, take a password credential after disableTokenAuth, params with id set to 5, no repeated pairs and the client name Demo. Today the only possible result is a query with u, p, v, c, f and id, where p begins with enc: and c is Demo. The new form holds the same six names with the same values in that order, and usesTokenAuth on it gives false. Before disableTokenAuth the form holds t and s in place of p, and the answer is true. With an API key it holds apiKey in place of u, t and s, and the answer is false again.

Tests should compare the names and values of a form with the query of the matching URL, leaving out t and s because of the salt, for all three kinds of sign-in. They should also pin that duplicate keys in repeated all survive in order, that a value with spaces or an ampersand reads back unchanged, and that endpointUrl has no query for a plain base URL. Whether a given server accepts POST for an endpoint still has to be checked by whoever starts using this, so nothing switches to forms on its own.

@@ -4,11 +4,12 @@
 import app.renlevo.android.model.ServerConfig
 import java.security.MessageDigest
 import java.security.SecureRandom
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Signs request URLs for one server: an API key when the saved credential is one, otherwise a
+ * Signs request URLs and forms for one server: an API key when the saved credential is one, otherwise a
  * salted token, or the hex-encoded password once token auth has been turned off.
  */
 class SubsonicAuth(
@@ -20,7 +21,7 @@
     @Volatile
     private var tokenAuth = true
 
-    /** Later URLs carry the password instead of a token (servers that answer error 41). */
+    /** Later URLs and forms carry the password instead of a token (servers that answer error 41). */
     fun disableTokenAuth() {
         tokenAuth = false
     }
@@ -34,28 +35,50 @@
         repeated: List<Pair<String, String>>,
         clientName: String,
     ): HttpUrl {
-        val builder = serverConfig.baseUrl.trimEnd('/').toHttpUrl().newBuilder()
+        val builder = endpointUrl(path).newBuilder()
+        forEachParam(params, repeated, clientName) { key, value -> builder.addQueryParameter(key, value) }
+        return builder.build()
+    }
+
+    /** The URL of `rest/<path>` without any parameters, where a [buildForm] body is posted. */
+    fun endpointUrl(path: String): HttpUrl =
+        serverConfig.baseUrl.trimEnd('/').toHttpUrl().newBuilder()
             .addPathSegment("rest")
             .addPathSegment(path)
+            .build()
+
+    /** The parameters [buildUrl] would put in the query, as a form body for lists too long for a URL. */
+    fun buildForm(params: Map<String, String>, repeated: List<Pair<String, String>>, clientName: String): FormBody {
+        val builder = FormBody.Builder()
+        forEachParam(params, repeated, clientName) { key, value -> builder.add(key, value) }
+        return builder.build()
+    }
+
+    /** Hands every parameter of a signed request to [add], the auth parameters first. */
+    private fun forEachParam(
+        params: Map<String, String>,
+        repeated: List<Pair<String, String>>,
+        clientName: String,
+        add: (String, String) -> Unit,
+    ) {
         val apiKey = ApiKeyAuth.apiKeyOf(serverConfig.password)
         if (apiKey != null) {
-            builder.addQueryParameter("apiKey", apiKey)
+            add("apiKey", apiKey)
         } else {
-            builder.addQueryParameter("u", username)
+            add("u", username)
             if (tokenAuth) {
                 val salt = ByteArray(8).also { random.nextBytes(it) }.toHex()
-                builder.addQueryParameter("t", md5(serverConfig.password + salt))
-                builder.addQueryParameter("s", salt)
+                add("t", md5(serverConfig.password + salt))
+                add("s", salt)
             } else {
-                builder.addQueryParameter("p", "enc:" + serverConfig.password.toByteArray().toHex())
+                add("p", "enc:" + serverConfig.password.toByteArray().toHex())
             }
         }
-        builder.addQueryParameter("v", API_VERSION)
-            .addQueryParameter("c", clientName)
-            .addQueryParameter("f", "json")
-        params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-        repeated.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-        return builder.build()
+        add("v", API_VERSION)
+        add("c", clientName)
+        add("f", "json")
+        params.forEach { (key, value) -> add(key, value) }
+        repeated.forEach { (key, value) -> add(key, value) }
     }
 
     private companion object {
@@ -71,6 +94,9 @@
 object TokenAuth {
     /** True when [url] signs in with a salted token. */
     fun usesTokenAuth(url: HttpUrl): Boolean = url.queryParameter("t") != null
+
+    /** True when [form] signs in with a salted token. */
+    fun usesTokenAuth(form: FormBody): Boolean = (0 until form.size).any { form.name(it) == "t" }
 }
 
 /** What a ping told about the server. */
